The logger is built to start each new daily file with a header of custom sections and labelled fields after the device details. Nothing outside the class can fill that header, though, so the block is always empty. Apps should be able to add section titles and label/value pairs (app version, account, server environment and the like) that appear at the top of each new file, and should be able to reset them. The header is read on a background task while the app may still be adding entries, so doing both at once must be safe.

The header in a new daily file has two parts: the device block from deviceLines and the custom block from headerLines. headerLines walks headerFields in insertion order. A key containing "section" produces a title line, with a blank line before it for every section after the first and a blank line after it. Any other key becomes its label right-aligned in 24 columns, followed by the value. The map is private and initialised empty, and nothing in the class ever puts anything into it. headerLines therefore always returns an empty list, and the whole formatting path is dead. Callers use the level methods and, in LogFileWriter, the file and header helpers, and cannot reach the map either.

The missing piece is a public way to fill the map. The obvious design is one method per kind of entry, matching the two kinds headerLines already tells apart. addHeaderSection(title) starts a block. addHeaderField(key, value) adds a labelled line. clearHeaderFields() drops everything. I considered exposing the map or a single put(key, value), but then callers would have to know that a section is a key containing the word "section". They would also have to invent unique keys themselves, because a LinkedHashMap silently overwrites a second "section" entry in place. A private counter avoids both problems. Each section gets the key "section" plus an increasing number, so two sections with the same title never collide. Titles still come out in call order because every key is new.

The reverse mistake also needs guarding. headerLines uses a plain contains("section") test, so a field labelled something like "Subsection count" would be printed as a title with no label. addHeaderField therefore ignores keys that contain "section", and also ignores null keys, which would otherwise throw inside contains. A null value is stored as an empty string so the printed line never shows "null". Adding an existing field key again replaces its value and keeps its position, which is normal LinkedHashMap behaviour and suits values like an account that changes after login.

Concurrency is the other real concern. headerLines is probably called from the LogFileWriter task that AsyncTask runs in the background, when that writer has just created the day's file. The app will typically add header entries on the main thread, often at startup, when the first log lines are also being written. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException or give a torn view. I synchronise on headerFields itself in all three new methods and around the iteration in headerLines. The counter is only changed inside the same monitor. headerFields is never reassigned, so locking on it is sound. The lock is held only while building a short list of strings, so the cost is negligible.

Timing deserves a sentence in the documentation. The header is written only when headerPending is set, which happens when the writer creates the day's file. Entries added after that day's file exists appear in the next day's file, not the current one. I will not force a header mid-file. That would change the file layout that existing readers of these logs probably expect.

Here is an example. An app calls addHeaderSection("APP"), then addHeaderField("Version", "1.0"), then addHeaderSection("USER"), then addHeaderField("Region", "EU"). Today the custom block of a new file is empty whatever the app does. With the change, the map holds section1=APP, Version=1.0, section2=USER, Region=EU. headerLines produces: "APP", a blank line, 17 spaces then "Version1.0", a blank line, "USER", a blank line, 18 spaces then "RegionEU". This matches the layout the existing comment on headerLines describes. A call to addHeaderField("subsection", "x") leaves the map unchanged.

clearHeaderFields empties the map and resets the counter to zero. Restarting at section1 is safe because no old keys remain. Nothing else changes: the level methods, the file name, the device block and the formatting in headerLines keep their current output. The only difference is that the map can now hold entries.

Tests should check several things. The header is empty before any calls and empty again after clearHeaderFields. Repeated identical section titles produce distinct titles in order. A field after a section is padded to 24 columns exactly as shown above. Keys containing "section" and null keys are ignored. Re-adding a field key keeps its position. A concurrent test should fill the map from one thread while another repeatedly calls headerLines, with no exception.

@@ -32,8 +32,14 @@
     private static boolean enabled = true;
     /**
      * Insertion order is kept, so header lines come out in the order the fields were added.
+     * Filled through addHeaderSection and addHeaderField; every access synchronizes on the map,
+     * since the header is read on the background writer task.
      */
     private static LinkedHashMap<String, String> headerFields = new LinkedHashMap<>();
+    /**
+     * Numbers the generated section keys so that repeated titles never share a key.
+     */
+    private static int headerSectionCount = 0;
     /**
      * Set by LogFileWriter when it creates the day's file and cleared once the header is written,
      * so only the first batch in a new file carries it.
@@ -74,18 +80,20 @@
     static List<String> headerLines() {
         List<String> lines = new ArrayList<>();
 
-        if (!headerFields.isEmpty()) {
-            int section = 1;
-            Set<Map.Entry<String, String>> set = headerFields.entrySet();
-            for (Map.Entry<String, String> e : set) {
-                if (e.getKey().contains("section")) {
-                    if (section > 1) lines.add("");
-                    lines.add(e.getValue());
-                    lines.add("");
-                    section++;
-                } else {
-                    // Keys longer than 24 characters are cropped to 24.
-                    lines.add(padded(e.getKey(), 24, true) + e.getValue());
+        synchronized (headerFields) {
+            if (!headerFields.isEmpty()) {
+                int section = 1;
+                Set<Map.Entry<String, String>> set = headerFields.entrySet();
+                for (Map.Entry<String, String> e : set) {
+                    if (e.getKey().contains("section")) {
+                        if (section > 1) lines.add("");
+                        lines.add(e.getValue());
+                        lines.add("");
+                        section++;
+                    } else {
+                        // Keys longer than 24 characters are cropped to 24.
+                        lines.add(padded(e.getKey(), 24, true) + e.getValue());
+                    }
                 }
             }
         }
@@ -159,6 +167,40 @@
         return lines;
     }
 
+    /**
+     * Starts a titled block in the header of the next newly created daily file.
+     */
+    public static void addHeaderSection(String title) {
+        synchronized (headerFields) {
+            headerSectionCount++;
+            headerFields.put("section" + headerSectionCount, title == null ? "" : title);
+        }
+    }
+
+    /**
+     * Adds a labelled value under the latest section of the header of the next newly created daily
+     * file. Adding a key again replaces its value in place; a null key or one containing section,
+     * which would be read as a title, is ignored.
+     */
+    public static void addHeaderField(String key, String value) {
+        if (key == null || key.contains("section")) {
+            return;
+        }
+        synchronized (headerFields) {
+            headerFields.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Forgets every header section and field; later files carry only the device block.
+     */
+    public static void clearHeaderFields() {
+        synchronized (headerFields) {
+            headerFields.clear();
+            headerSectionCount = 0;
+        }
+    }
+
     public static void debug(String TAG, String str) {
         // Debug messages go only to the backend, never to the file.
         if (backend.isLoggable("L4B", android.util.Log.DEBUG)) {
